When ui.openOkCancelDialog cannot show its dialog, JavaScript is never told. A malformed argument, a missing "buttons" array or an unavailable dialog manager only writes a log line. The call still returns "true" and the callback never fires, so a page waiting for the user's choice waits forever. The result object already has an "error" field, but it is always empty. The page should get one answer through the callback in every case: the pressed index when a button is used, or a clear failure with a non-empty error when no dialog appears.

Today the method parses the JSON argument, reads the title, the message and two button labels, and asks the DialogLinkManager to show an OkCancelDialog. Each button handler builds a JSONObject with "index" set to 0 or 1 and "error" set to "", quotes it with JSONObject.quote and passes it to the callback. It then dismisses the dialog. The method itself always returns "true".

The gap is on the failure paths. When JsMethodUtil.getDialogLinkManager(null) gives null, the guard skips showDialog and nothing else happens. When parsing fails, or when "buttons" is missing so that optJSONArray returns null and buttons.length() throws, the broad catch logs the exception and falls through to return "true". In all these cases the callback is never invoked. A page that opened the dialog and is waiting for the callback cannot tell a dialog the user has not answered yet from one that never appeared. The "error" key in the result is part of the reply shape, yet no path ever fills it, which suggests the protocol expected failures to be reported this way.

I want every call to end in exactly one callback invocation when a callback is supplied. A button press still gives index 0 or 1 with an empty error. A failure gives index -1 with a non-empty error string. I pick -1 because 0 and 1 are taken by the two buttons, and a negative index cannot be mistaken for a real choice. The reply keeps the same form as today: the object is serialised, wrapped by JSONObject.quote and handed to invokeCallback. Pages that already parse the button replies need no new parsing code.

I leave the synchronous return value at "true". The binder stores whatever this method returns as its result, and changing it to "false" on failure would alter a value existing pages may compare against. The task is about the callback, so the return stays as it is. Only the comment above it, which says the button press is the only real outcome, needs to say that the callback now carries the outcome in every case.

The two handlers already repeat the same five lines to build and send the object. A third and fourth copy for the failure paths would be worse, so I move the building and sending into a private static helper. It takes the callback, the index, the error text and the string to log under. It returns at once when the callback is null, as the handlers do today with their null check. It catches JSONException and logs it with openOkCancelDialogTag and the given text, so the handlers keep their existing messages "openOkCancelDialog onCancel" and "openOkCancelDialog onOk". The handlers then reduce to one helper call followed by dialogLinkManager.dismissDialog(). The dismissal stays outside any failure handling, so the dialog still closes even when the reply could not be built.

For the null manager I add an else branch to the existing braceless if, in the file's own style, that sends index -1 with the error "no dialog manager". I keep the manager check after parsing instead of moving it before. That way a bad argument with a missing manager still reaches the catch and is reported as a parse problem, as it is logged today. For the catch I keep the log call unchanged and then send index -1 with e.toString() as the error. The text of a JSONException or NullPointerException names what went wrong, and it is never empty, so a failure never looks like the success case with its empty error.

Two examples. With the argument {"title":"t","message":"m"}, the current code throws inside buttons.length(), logs, returns "true" and never calls back. With the new code it still logs and returns "true", and the callback also receives the quoted form of an object with index -1 and an error starting "java.lang.NullPointerException". With {"title":"t","message":"m","buttons":["No","Yes"]} and a working manager, nothing changes: the dialog shows "Yes" as ok and "No" as cancel, and pressing Yes sends the quoted {"index":1,"error":""}.

Some edge cases. If showDialog itself throws, the catch now reports that too, which is correct because no dialog is on screen. A null param probably makes the JSONObject constructor throw and ends on the same path. Since the catch runs only when the try did not complete, and the handlers run only after a successful showDialog, a single call never gets both a failure reply and a button reply. One more exception comes from the callback itself: the helper catches only JSONException, as the handlers do now. If invokeCallback throws at runtime inside the else branch, that exception reaches the outer catch, which would try to report once more. That matches how broadly the method already swallows errors, and I accept it.

The comments must follow the behaviour. The file header gets a sentence on the -1 failure reply. The comment beside getDialogLinkManager no longer says the callback is never invoked. The "buttons" comment says the catch both logs and reports. The comments in the handlers can now describe the values they pass to the helper and not the object building.

A test should pin down four things. A missing "buttons" array gives exactly one callback, with index -1 and a non-empty error. A null manager gives index -1 with the error "no dialog manager". Ok and cancel still give index 1 and 0 with an empty error, in the same quoted form. The return value is "true" in every case.

I import nothing new: JSONObject, JSONException, Logger and IApiModule.JsCallback are all already imported. The callback parameter is never reassigned, so the anonymous listener can still capture it.

@@ -3,7 +3,9 @@
  * obtained from JsMethodUtil. The title, message and button labels come from the JSON argument.
  * The result reaches JavaScript later, through the callback, when a button is pressed, and the
  * call itself returns "true" at once. Each button sends a quoted JSON object naming the pressed
- * index and then dismisses the dialog.
+ * index and then dismisses the dialog. When no dialog can be shown, because the argument cannot
+ * be read or no manager is available, the callback receives the same quoted object with index -1
+ * and a non-empty error instead, so every call is answered exactly once.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -27,7 +29,7 @@
     public String openOkCancelDialog(@Param(type = ParamType.JSON_PARAM) String param, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
 
         // The manager is requested with null. When it comes back null, no dialog is shown and the
-        // callback is never invoked.
+        // callback is told so with index -1.
         final DialogLinkManager dialogLinkManager = JsMethodUtil.getDialogLinkManager(null);
         // Empty defaults mean that a missing field, or a button array shorter than two, yields
         // empty labels.
@@ -41,7 +43,8 @@
             message = jsonObj.optString("message","");
             // Entry 0 is the cancel label and entry 1 is the ok label, and any further entries are
             // ignored. optJSONArray gives null when "buttons" is absent, so the length call
-            // throws, the catch below logs it, and no dialog is shown.
+            // throws, the catch below logs it and reports it through the callback, and no dialog
+            // is shown.
             JSONArray buttons = jsonObj.optJSONArray("buttons");
             if(buttons.length() > 0)
                 msgCanceled = buttons.optString(0);
@@ -57,17 +60,9 @@
                         // Cancel reports {"index":0,"error":""}. JSONObject.quote wraps it as a
                         // double-quoted string literal, not in the single quotes the other methods
                         // here use.
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("index",0);
-                            result.put("error","");
-                            if(callback != null)
-                                callback.invokeCallback(JSONObject.quote(result.toString()));
-                        } catch (JSONException e) {
-                            Logger.errorWithThrowable(openOkCancelDialogTag, "openOkCancelDialog onCancel", e, new Object[0]);
-                        }
-                        // Dismissal sits outside the try, so the dialog closes even if building or
-                        // sending the result failed.
+                        sendDialogResult(callback, 0, "", "openOkCancelDialog onCancel");
+                        // Dismissal follows the reply unconditionally, so the dialog closes even if
+                        // building or sending the result failed.
                         dialogLinkManager.dismissDialog();
                     }
 
@@ -75,25 +70,36 @@
                     public void onOk() {
                         // Ok reports {"index":1,"error":""} in the same quoted form as the cancel
                         // branch.
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("index",1);
-                            result.put("error","");
-                            if(callback != null)
-                                callback.invokeCallback(JSONObject.quote(result.toString()));
-                        } catch (JSONException e) {
-                            Logger.errorWithThrowable(openOkCancelDialogTag, "openOkCancelDialog onOk", e, new Object[0]);
-                        }
+                        sendDialogResult(callback, 1, "", "openOkCancelDialog onOk");
                         dialogLinkManager.dismissDialog();
                     }
                 }));
+            else
+                sendDialogResult(callback, -1, "no dialog manager", "openOkCancelDialog");
         } catch (Exception e) {
             Logger.errorWithThrowable(openOkCancelDialogTag, "openOkCancelDialog", e, new Object[0]);
+            // No dialog is on screen, so the page learns of the failure through the callback.
+            sendDialogResult(callback, -1, e.toString(), "openOkCancelDialog");
         }
 
         // "true" is returned in every case, including parse failure or a null manager, so the
-        // button press is the only real outcome.
+        // callback carries the real outcome: the pressed index, or -1 with an error.
         return "true";
+    }
+
+    // Sends {"index":index,"error":error} to the callback as a quoted JSON string. Failures to
+    // build the object are logged under the given text and otherwise ignored.
+    private static void sendDialogResult(IApiModule.JsCallback callback, int index, String error, String where) {
+        if (callback == null)
+            return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("index", index);
+            result.put("error", error);
+            callback.invokeCallback(JSONObject.quote(result.toString()));
+        } catch (JSONException e) {
+            Logger.errorWithThrowable(openOkCancelDialogTag, where, e, new Object[0]);
+        }
     }
 
 
